The record of recently geochecked locations only recognises a position when its latitude and longitude are identical to one already checked, so a fix a few metres away counts as never checked. It also keeps every coordinate for the life of the process, ignores time the device spends asleep, and survives the session being cleared. We want a position within 25 metres of a recent check to count as checked. The existing three-hour limit should be measured in real elapsed time, stale checks should be dropped, and checks should be forgotten on session clear or when a different user takes over.

userLocationRecentlyChecked builds a LatLng from the address and looks it up as a key in latLngGeocheckCache. A hash lookup can only succeed on equal coordinates, and two position fixes from a phone lying still on a table are rarely equal to the last digit. So the memory mostly helps when the very same address object, or one with the same stored numbers, comes round again. For a position that comes from the device it hardly helps at all, which defeats the purpose of remembering it.

Three smaller faults sit in the same lines. An entry that is too old makes the method return false but stays in the map, and setUserLocationRecentlyChecked only ever puts, so the map grows with every distinct coordinate until the process dies. The age is taken from System.nanoTime, which on Android stands still while the device is in deep sleep. And clearCache resets the user without touching the map, so checks made for one account are still honoured for the next one.

The age rule deserves a careful reading before I replace it. The elapsed nanoseconds are converted to whole hours with truncation and compared with 2, so 2 h 59 min gives 2 and is recent, while exactly 3 h gives 3 and is not. In other words a check is recent while it is strictly younger than three hours. I want to keep that limit, so the plain form is a constant of three hours in milliseconds, with a check expired once its age is greater than or equal to it.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic like nanoTime, so changing the wall clock has no effect, and it keeps counting during sleep. If the phone is awake for one hour after a check and asleep for eight, the present code sees about one hour and answers true, whereas the new code sees nine hours and answers false. That is what a three-hour limit is supposed to mean. Wall-clock time would count sleep too, but a user or the network can move it.

For the place there is a cheaper idea, which is to round the coordinates and keep the map. I reject it because rounding creates grid lines: two fixes a metre apart on either side of a line still miss, and the width of a cell in longitude depends on the latitude. Measuring the distance has neither problem. The platform provides Location.distanceBetween, so I do not have to write any spherical geometry myself. The price is a linear scan, which is fine for the handful of checks three hours are likely to produce.

I settle on a radius of 25 metres. It is wide enough to absorb ordinary jitter of a position fix and narrow enough that a different block is still a different place. There is a trade-off: two neighbouring addresses within that radius now share one check. Callers probably use a true answer to skip asking whether an address can be served, and for points that close the answer is nearly always the same. Whether any caller needs finer resolution still has to be checked.

Take a check recorded at 40.75000, -73.99000 and a question a minute later about 40.75010, -73.99000. The two points are roughly 11 metres apart. Under the present lines containsKey is false and the method returns false; under the new ones the distance is below 25 and it returns true. If the question is about 40.75100, -73.99000 instead, the distance is about 111 metres and both versions return false.

Recording needs more thought than it first seems. It is tempting to let a new check replace every older one nearby, since that keeps the list short. But then a slow walk loses information: a check at A is replaced by one 20 metres on, that one by another 20 metres further, and A itself now lies 40 metres from the only remaining check and is reported as unchecked, although it was checked minutes ago. Today A would be recognised. So only a check of exactly the same coordinates is replaced, as the map's put does now, and neighbours stay side by side.

Because an identical point is removed and appended again with the new time, the collection is ordered by age, oldest at the front. That makes clearing out stale checks simple: drop from the front while the first one is expired. I do this both when asking and when recording, so the size is limited to what was checked in the last three hours. A position that only matches a nearby check does not renew it, so a check cannot be kept alive by being asked about.

The equality test also stays in front of the distance computation. It gives every exact match that works today the same answer without relying on floating-point geometry, and it saves the computation in the commonest case. The radius is inclusive, which matters only to a test that wants to sit on the boundary, and I would not write one against a float distance.

Forgetting has two triggers. SessionDataManager calls clearCache on this class, so that is where the history is emptied regardless of whether a user is loaded. AccountManager also calls setCurrentUser directly, so a different account can arrive without a clear. There I compare ids: when a user is held and the incoming one is null or has another id, the history goes. The same user coming back with fresh data, which is what a refresh probably delivers, must not wipe it.

When no user is held yet, setCurrentUser leaves the history alone. At startup a location may well be checked before the user has been loaded, and throwing that check away on arrival would only cause a second one. A guest who signs in and thereby gets another id does lose the checks; the cost is probably a repeated check, which I accept for a rule that is easy to state. The ids go through int locals so the comparison is by value.

There is one new risk in replacing a lookup by a scan. Iterating a collection while another thread changes it fails loudly, and setCurrentUser is probably reached from background jobs while the location methods are probably called from the screen. I therefore put the list in a small nested class whose three operations are synchronized. The class takes the current time as an argument, so expiry can be exercised without waiting or faking a clock, and UserManager's two public location methods keep their signatures.

Tests should pin the nearby and the far example above, the age limit one millisecond below three hours and exactly at it, and the walk from A in 20-metre steps with A still recognised. They should also show that re-recording the same coordinates restarts the three hours, that clearCache forgets checks with and without a user, that setCurrentUser with another id forgets them, and that the same id keeps them. Location.distanceBetween is platform code, so the distance cases need an environment that really runs it, such as an instrumented test.

@@ -3,12 +3,16 @@
  * events come back through userRefreshed and userUpdated, which store a successful user, record
  * the refresh time and re-post the event. As a BaseDataManager it reports a ten-minute validity,
  * so refreshCache queues a fetch only when hasExpired is true, while forceRefreshCache queues one
- * every time. It also records when map coordinates were last geochecked. Terms-of-service
- * acceptance results are forwarded to registered callbacks after the user is marked.
+ * every time. It also remembers which places were geochecked in the last three hours, so that a
+ * position close to one of them counts as checked. Those checks are forgotten when the cache is
+ * cleared or a different user takes over. Terms-of-service acceptance results are forwarded to
+ * registered callbacks after the user is marked.
  */
 package com.dd.doordash.network.managers;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,11 +30,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +47,17 @@
      * 10 × 60,000 ms = 600,000 ms, which fits in an int, so the cast loses nothing.
      */
     private static final int CACHE_VALID_TIME_LENGTH = (int) (10 * DateUtils.MINUTE_IN_MILLIS);
+
+    /**
+     * A geocheck counts as recent while its age in milliseconds is strictly below this.
+     */
+    private static final long GEOCHECK_VALID_TIME_LENGTH = 3 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Positions at most this far apart count as the same place. This absorbs the jitter between two
+     * position fixes without merging places that are really different.
+     */
+    private static final float GEOCHECK_MATCH_RADIUS_METERS = 25f;
 
     public static final String TERMS_OF_SERVICE_VERSION_LATEST = "latest";
 
@@ -65,10 +81,9 @@
      */
     List<TermsOfServiceServerCallback> callbacks = new ArrayList<>();
     /**
-     * Maps a LatLng to the nanoTime of its last check. Keys match only on the exact same latitude
-     * and longitude values.
-     */
-    private final Map<LatLng, Long> latLngGeocheckCache = new HashMap<>();
+     * The recent geochecks of the current user, including those made before the user was loaded.
+     */
+    private final GeocheckHistory geocheckHistory = new GeocheckHistory();
 
 
     @Inject
@@ -82,6 +97,19 @@
      */
     public boolean isUserRegistered() {
         return getCurrentUser() != null && !getCurrentUser().is_guest;
+    }
+
+    /**
+     * Compares by id, so a refreshed copy of a user is still the same user. Returns false when
+     * either one is null.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.id;
+        int secondId = second.id;
+        return firstId == secondId;
     }
 
     public void acceptTermsOfService() {
@@ -116,6 +144,11 @@
     }
 
     public void setCurrentUser(User user) {
+        // Geochecks belong to the user they were made for. Those made before any user was loaded
+        // are kept for the first user that arrives.
+        if (this.user != null && !isSameUser(this.user, user)) {
+            geocheckHistory.clear();
+        }
         // BI and Crashlytics identification happen only for a non-null user. A null user still
         // clears the field.
         if (user != null) {
@@ -126,31 +159,20 @@
 
     }
 
+    /**
+     * Returns true when this location, or one within GEOCHECK_MATCH_RADIUS_METERS of it, was
+     * checked less than three hours ago.
+     */
     public boolean userLocationRecentlyChecked(LocationAddress locationAddress) {
         LatLng latLng = new LatLng(locationAddress.getLat(), locationAddress.getLng());
-
-        if (!latLngGeocheckCache.containsKey(latLng)) {
-            return false;
-        }
-
-        long cachedTimestamp = latLngGeocheckCache.get(latLng);
-
-        // nanoTime is monotonic, so wall-clock changes do not affect the elapsed time. Its values
-        // are only comparable within the same process.
-        long currentTimestamp = System.nanoTime();
-
-        long timeElapsedSinceCache = currentTimestamp - cachedTimestamp;
-        // The conversion truncates. For example, 2 h 59 min elapsed converts to 2 and still counts
-        // as recent, while exactly 3 h converts to 3 and does not.
-        long timeElapsedSinceCacheHours = TimeUnit.HOURS.convert(timeElapsedSinceCache, TimeUnit.NANOSECONDS);
-
-        return timeElapsedSinceCacheHours <= 2;
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect it, and unlike nanoTime
+        // it goes on counting while the device is asleep.
+        return geocheckHistory.wasRecentlyChecked(latLng, SystemClock.elapsedRealtime());
     }
 
     public void setUserLocationRecentlyChecked(LocationAddress locationAddress) {
         LatLng latLng = new LatLng(locationAddress.getLat(), locationAddress.getLng());
-        // Checking the same coordinates again replaces the earlier timestamp.
-        latLngGeocheckCache.put(latLng, System.nanoTime());
+        geocheckHistory.add(latLng, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -191,6 +213,8 @@
         // Clears through setCurrentUser so the null path is shared, and only then lets the base
         // class reset its own state.
         setCurrentUser(null);
+        // Also covers geochecks made while no user was loaded.
+        geocheckHistory.clear();
         super.clearCache();
     }
 
@@ -243,4 +267,80 @@
 
     }
 
+    /**
+     * The places geochecked lately, oldest check first. Callers hand in the current time in
+     * milliseconds of SystemClock.elapsedRealtime. The methods are synchronized because the user
+     * can be replaced from a background job while a location is being looked up.
+     */
+    static class GeocheckHistory {
+
+        private final Deque<Geocheck> geochecks = new ArrayDeque<>();
+
+        /**
+         * A match does not renew the check it was found through.
+         */
+        synchronized boolean wasRecentlyChecked(LatLng latLng, long now) {
+            removeExpired(now);
+            for (Geocheck geocheck : geochecks) {
+                if (geocheck.isNear(latLng)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces only an earlier check of the very same coordinates. Checks that are merely near
+         * are kept, since each of them covers ground that the new one may not reach.
+         */
+        synchronized void add(LatLng latLng, long now) {
+            removeExpired(now);
+            Iterator<Geocheck> iterator = geochecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().latLng.equals(latLng)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            geochecks.addLast(new Geocheck(latLng, now));
+        }
+
+        synchronized void clear() {
+            geochecks.clear();
+        }
+
+        private void removeExpired(long now) {
+            while (!geochecks.isEmpty() && geochecks.peekFirst().isExpired(now)) {
+                geochecks.removeFirst();
+            }
+        }
+
+    }
+
+    private static class Geocheck {
+
+        final LatLng latLng;
+        final long checkedAt;
+
+        Geocheck(LatLng latLng, long checkedAt) {
+            this.latLng = latLng;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - checkedAt >= GEOCHECK_VALID_TIME_LENGTH;
+        }
+
+        boolean isNear(LatLng other) {
+            // Identical coordinates match without measuring anything.
+            if (latLng.equals(other)) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latLng.latitude, latLng.longitude, other.latitude, other.longitude, distance);
+            return distance[0] <= GEOCHECK_MATCH_RADIUS_METERS;
+        }
+
+    }
+
 }
